The category filter forgets what the user has ticked but not yet submitted whenever the screen is recreated, for example on rotation or after the app is restored in the background. It falls back to the ids it was opened with, so deliberate unticks come back and new ticks vanish. The pending selection should survive recreation until the user submits, clears or closes.

Today the only source of pre-ticked categories is the "category_list" argument. It is read in initVariables during onCreate, and setSelectedData applies it whenever categories arrive. Ticking in the list changes the selected flag on the Category objects. Nothing in the fragment writes that state anywhere until submit or clear. When the fragment is recreated, a new instance reads the original arguments again and fires a fresh request. The user's in-progress choices are either lost with the old objects or, worse, merged with the original ids.

Take an example. The screen opens with ["a1"], the user unticks A1, ticks b2 and rotates. With the present lines, the new instance pre-ticks from ["a1"]. The fragment-scoped view model probably survives rotation, so its cached list still has b2 ticked, and setSelectedData ticks A1 again, giving A1 and b2. The fresh response then carries new objects and ends with A1 alone. With the change, the ids of ticked categories are saved in onSaveInstanceState as ["b2"]. In onCreate they replace mSelectedCatList, so both the cached and the fresh list end with only b2 ticked. A1 is not re-ticked because setSelectedData only ticks ids it is given.

I save the ids into the Bundle under a private key and restore them straight into mSelectedCatList after initVariables. That way the existing pre-tick path in setSelectedData does all the work, and the observer and button-state logic need no change. I deliberately do not reuse getSelectedList to gather the ids, because it empties mSelectedCatList as a side effect. Saving state must not alter the fragment's behaviour if it keeps running. I also avoid posting anything to HomeViewModel here. That view model is shared at activity scope, and a submit there means the user applied the filter, which has not happened.

One edge case matters: state can be saved before categories have loaded, when mCategoryList is empty. Walking the empty list would save nothing and wipe out the incoming or previously restored ids. In that case I save a copy of mSelectedCatList instead. A restored entry always wins over the arguments, even an empty list, because an empty saved list means the user unticked everything. If the key is absent or getStringArrayList returns null, the argument-based list from initVariables stays as it is. The restored list is a fresh ArrayList from the Bundle, so the later clear() calls in getSelectedList and getSelectedListName still work on it. The comment on mSelectedCatList now says "incoming" only, so it has to mention restored ids too.

A test should open the fragment with ["a1"], untick A1, tick b2, and recreate it. Only b2 should be ticked after load, and the submit button should show the filled style. A second case saves state before categories load and checks that the original ["a1"] is still applied afterwards. A third case recreates with nothing ticked and confirms that no category comes back ticked and the button shows the outlined style.

@@ -75,10 +75,14 @@
      */
     private ArrayList<Category> mCategoryList;
     /**
-     * Incoming selected ids, used to pre-tick categories on load; getSelectedList and
-     * getSelectedListName empty it as a side effect.
+     * Incoming selected ids, or the ids restored after the fragment is recreated, used to pre-tick
+     * categories on load; getSelectedList and getSelectedListName empty it as a side effect.
      */
     private ArrayList<String> mSelectedCatList = new ArrayList<>();
+    /**
+     * Bundle key for the ticked but not yet submitted category ids kept across recreation.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_category_list";
     private Unbinder unbinder;
     @BindView(R.id.btn_submit_filter)
     public AppCompatButton btnSubmitFilter;
@@ -177,7 +181,32 @@
         super.onCreate(savedInstanceState);
         // initVariables must run first so mActivity is set for the analytics call.
         initVariables();
+        // A saved pending selection, even an empty one, replaces the ids passed in the arguments.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_PENDING_SELECTION))) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+            if (pending != null) {
+                mSelectedCatList = pending;
+            }
+        }
         FireBaseAnalyticsHelper.getInstance(mActivity).logScreenName(mActivity, "FilterCategoryScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories load there are no ticks to read, so the ids still waiting to be
+        // applied are kept instead. getSelectedList is not used because it empties mSelectedCatList.
+        ArrayList<String> pending = new ArrayList<>();
+        if ((mCategoryList != null) && (mCategoryList.size() > 0)) {
+            for (Category category : mCategoryList) {
+                if ((category.isSelected())) {
+                    pending.add(category.getId());
+                }
+            }
+        } else if (mSelectedCatList != null) {
+            pending.addAll(mSelectedCatList);
+        }
+        outState.putStringArrayList(KEY_PENDING_SELECTION, pending);
     }
 
     @Override
